When the saved language keeps its place in the language list, the screen still opens at the top, so on a small display the checked row can sit below the fold and nothing seems selected. Open the list with the checked language already in view, with a little of the list above it. Rotating the screen must not undo the user's own scrolling.

In onCreate the list from setLanguageDefault goes straight into LanguageAdapterNav, the adapter goes onto the RecyclerView, and nothing there asks for a scroll position. That is fine when the checked row is first. But in the else branch of setLanguageDefault the matching row gets isCheck = true and stays where it is. If that index is far enough down, the screen opens with no visible mark, and the user has to hunt for the current choice. The other branch, judging by the comments, probably moves the row to the top, so it does not suffer from this.

Moving the row up in the else branch too would make it visible, but that branch exists to keep the order, so I leave the order alone and scroll instead. onCreate needs the list for both the adapter and the scroll, so I hold it in a local and call setLanguageDefault only once. The existing comment says the preferences field must be assigned before the adapter line; the call that depends on it now sits one line earlier, so I reword the comment to name setLanguageDefault itself.

The position comes from the first row with isCheck set. I aim two rows above it, because a request made before the first layout normally puts the target row at the top edge, and a couple of rows above the checked one hint that the list also continues upward. With a checked row at index 15, the present lines request no scroll and the list opens at index 0; the new lines request position 13, so row 15 appears third, or lower if the list ends first. With a checked row at index 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top as before. If no row is checked, the lookup gives -1 and the helper returns without scrolling.

Recreation needs care. RecyclerView restores its own scroll state after onCreate, and a scroll requested there can override it, which would throw a user who had scrolled elsewhere back to the checked row on rotation. I therefore scroll only when savedInstanceState is null. SettingsFragment opens this screen by class alone, and that keeps working, since the screen asks for nothing new from its caller.

I use scrollToPosition on the RecyclerView rather than casting to a particular layout manager, since the manager is probably set in the layout and I would rather not depend on its type. It still has to be checked that the RecyclerView does its own scrolling there and is not nested in another scrolling view. A test should open the screen with a late language saved and the order kept, and assert that its row is visible after layout; it should also cover no match staying at the top, and a recreated activity keeping the position the user had scrolled to.

@@ -35,12 +35,19 @@
         SystemUtil.setLocale(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_nav)
-        // Must be assigned before the adapter line, because setLanguageDefault reads this field
+        // Must be assigned before setLanguageDefault is called, because it reads this field
         // with !! and would throw if it were still null.
         sharedPreferences = this.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
 
-        adapter = LanguageAdapterNav(this, setLanguageDefault(), this);
-        findViewById<RecyclerView>(R.id.rcl_language).adapter = adapter
+        val languages = setLanguageDefault()
+        adapter = LanguageAdapterNav(this, languages, this);
+        val recyclerView = findViewById<RecyclerView>(R.id.rcl_language)
+        recyclerView.adapter = adapter
+        // Only on a fresh start: after a recreation the RecyclerView restores its own position,
+        // and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            scrollToChecked(recyclerView, languages)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -142,7 +149,8 @@
                 }
             } else {
                 // The row stays in place and the loop runs on; since every code in the list
-                // differs, at most one row is checked.
+                // differs, at most one row is checked. It may lie below the first screenful,
+                // which is why onCreate scrolls to it.
                 if (savedLanguage == list[i].isoLanguage) {
                     list[i].isCheck = true
                     modelNav = list[i]
@@ -150,6 +158,17 @@
             }
         }
         return list
+    }
+
+    /**
+     * Brings the checked row into view, with up to two rows above it as a hint that the list
+     * also goes on upward. With no checked row the list stays at the top.
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView, languages: List<LanguageModelNav>) {
+        val checkedIndex = languages.indexOfFirst { it.isCheck }
+        if (checkedIndex == -1) return
+        // The first two rows have fewer than two rows above them, so the target stops at 0.
+        recyclerView.scrollToPosition(maxOf(checkedIndex - 2, 0))
     }
 
     /**
